The exported receipt carries the final total and the total discount exactly as stored, plus a Boolean that says whether it is a sale or a return. Every consumer that wants turnover has to repeat the same logic: flip the sign for returns and add the discount back to get the amount before discount. It is easy to get this wrong, especially when the operation type is missing. The export should carry the pre-discount total and the signed total and discount itself. These values should be null whenever they cannot be determined, never guessed.

Today the entity constructor copies four scalar values straight from the entity: `operationType`, the status name, `checkSumEnd` and `discountValueTotal`. It then converts positions and payments into nested VOs. The two amounts go out exactly as the entity stores them. The only thing that marks a receipt as a return is `operationType` being false.

That leaves real work to whoever reads the export. A downstream system that sums receipts into turnover has to know to negate `checkSumEnd` when `operationType` is false. A report that shows the receipt amount before discount has to add `discountValueTotal` back. Both rules belong to the purchase document itself, not to any one consumer. This class is the single place where a purchase entity becomes export data, so it is the natural place to compute them once.

There is also a trap. `operationType` is a `Boolean`, not a `boolean`, so it can be null. A consumer that writes something like "if not sale then negate" quietly treats a receipt of unknown type as a return. I want the export itself to say that the sign is unknown in that case rather than pick one.

So I add three derived values to the VO. `checkSumStart` is `checkSumEnd` plus `discountValueTotal`. `signedCheckSumEnd` is `checkSumEnd` with the operation's sign. `signedDiscountValueTotal` is `discountValueTotal` with the same sign. The raw fields stay exactly as they are, with the same names, getters, setters and values. Existing readers such as the ERP export test still see what they see today, and the new values only add to the export.

I store the derived values as real fields with ordinary getters and setters, not as computed getters. The class follows the JavaBean pattern: a no-argument constructor, private fields and a getter/setter pair per field. It is also `Serializable`. Whatever writes the export probably walks those properties, and a reader on the other side probably rebuilds the object through the no-argument constructor and the setters. A getter with no backing field or setter might be skipped by a field-based writer, or might break a reader that expects symmetric properties. Plain fields keep the new values in the same shape as the rest. Adding fields without touching `serialVersionUID` is a compatible change for Java serialization, because old streams simply leave the new fields null.

The cost of stored derived fields is that they can drift. If someone calls `setCheckSumEnd` after construction, `signedCheckSumEnd` is not recomputed. I leave it that way on purpose. A deserializer may call the setters in any order. If the raw setters recomputed the derived fields, they could overwrite a derived value that had just been read back. I say in the field comments that the three values are filled once by the entity constructor and carried unchanged by the setters.

Null handling is the part worth being strict about. `sumOrNull` returns null if either amount is null, instead of treating a missing discount as zero. A missing discount on a purchase entity more likely means "not computed" than "no discount", and a silent zero would pass off a wrong pre-discount total as correct. `signed` returns null if the value is null or if `operationType` is null. Otherwise it returns the value unchanged for a sale and negated for a return. `checkSumStart` itself is deliberately not signed. It is built from the raw amounts, so it has the same orientation as `checkSumEnd`, and a consumer that wants it signed can apply the same rule. The field comment says so.

Order inside the constructor matters. `signed` reads the `operationType` field, not the entity. So the three derived assignments must come after `operationType`, `checkSumEnd` and `discountValueTotal` have been assigned. I put them right after the `discountValueTotal` line, with a short comment noting the dependency. The loops over positions and payments stay below, unchanged, and keep their existing comment.

On arithmetic: I use plain `long` addition and negation through `longValue()` and `Long.valueOf`. I do not use exact-arithmetic helpers, because the file sticks to older idioms, such as the explicit type argument on `new ArrayList<PositionVO>()`. Receipt totals and discounts are probably far from the limits of `long`, so overflow is not a practical concern. Negating `Long.MIN_VALUE` would wrap, but no real receipt holds that value.

Concrete examples help. Take a sale with `operationType` true, `checkSumEnd` 18000 and `discountValueTotal` 2000. Today the export carries true, 18000 and 2000, and nothing else about the amounts. With the change it also carries `checkSumStart` 20000, `signedCheckSumEnd` 18000 and `signedDiscountValueTotal` 2000. Now make the same receipt a return with `operationType` false. Today the export differs only in the Boolean. Afterwards `checkSumStart` is still 20000, while `signedCheckSumEnd` becomes -18000 and `signedDiscountValueTotal` becomes -2000. If `operationType` is null, both signed values are null and `checkSumStart` is still 20000. If instead `discountValueTotal` is null, then `checkSumStart` and `signedDiscountValueTotal` are null, and `signedCheckSumEnd` still follows the sign.

Comments need to follow the code. The file header says the result holds only plain values and nested VOs. That is still true, but the header should also mention the derived amounts. The class Javadoc lists what a receipt carries, so it gains the signed amounts and the pre-discount total. I also document `operationType` itself, because its null case now has a visible effect on two other fields.

For tests, I would pin down a sale and a return built from the same amounts and check that the signed values differ only in sign. I would check that `checkSumStart` equals total plus discount in both cases. I would also check that a null `operationType` gives null signed values, and that a null discount gives a null `checkSumStart` rather than the bare total. The existing assertions on positions and payments must keep passing, since nothing about those lists changes.

@@ -1,8 +1,10 @@
 /*
  * Full export form of an ODPurchaseEntity. The constructor fills the shared document keys through
  * DocumentVO and turns the status enum into its name. It then converts each position and payment
- * into a PositionVO or PaymentVO, in the order the entity returns them. The result holds only
- * plain values and nested VOs.
+ * into a PositionVO or PaymentVO, in the order the entity returns them. Alongside the raw amounts it
+ * stores the sum before discount and the total and discount signed by operation type, so that a
+ * return reads as negative without the consumer checking operationType. The result holds only plain
+ * values and nested VOs.
  */
 package ru.vallera.operday.exporter.vo.purchase;
 
@@ -15,13 +17,17 @@
 import ru.vallera.operday.exporter.vo.DocumentVO;
 
 /**
- * A receipt in the export: sale (operationType true) or return, its status, total and discount,
- * positions and payments.
+ * A receipt in the export: sale (operationType true) or return, its status, total and discount both
+ * as stored and signed by operation type, the sum before discount, positions and payments.
  */
 public class PurchaseVO extends DocumentVO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True for a sale, false for a return. When null the sign of the receipt is unknown and the
+     * signed amounts below stay null.
+     */
     private Boolean operationType;
 
     private String checkStatus;
@@ -29,6 +35,23 @@
     private Long checkSumEnd;
 
     private Long discountValueTotal;
+
+    /**
+     * Total before discount: checkSumEnd plus discountValueTotal, or null if either is missing. Built
+     * from the raw amounts, so it is not negated for a return. This and the two signed amounts are
+     * filled once by the entity constructor; the setters of the raw amounts do not recompute them.
+     */
+    private Long checkSumStart;
+
+    /**
+     * checkSumEnd with the sign of the operation: as is for a sale, negated for a return.
+     */
+    private Long signedCheckSumEnd;
+
+    /**
+     * discountValueTotal with the sign of the operation, the same way as signedCheckSumEnd.
+     */
+    private Long signedDiscountValueTotal;
 
     /**
      * Starts empty, so the no-argument constructor leaves usable lists; the setters replace the
@@ -49,6 +72,10 @@
         checkStatus = doc.getCheckStatus() == null ? null : doc.getCheckStatus().name();
         checkSumEnd = doc.getCheckSumEnd();
         discountValueTotal = doc.getDiscountValueTotal();
+        // Derived from the fields just read; operationType must already be set for the sign.
+        checkSumStart = sumOrNull(checkSumEnd, discountValueTotal);
+        signedCheckSumEnd = signed(checkSumEnd);
+        signedDiscountValueTotal = signed(discountValueTotal);
         // Iterates getPositions directly, so that collection must be non-null here. A purchase
         // with no positions, or no payments below, gives an empty list.
         for (ODPositionEntity position : doc.getPositions()) {
@@ -91,6 +118,30 @@
         this.discountValueTotal = discountValueTotal;
     }
 
+    public Long getCheckSumStart() {
+        return checkSumStart;
+    }
+
+    public void setCheckSumStart(Long checkSumStart) {
+        this.checkSumStart = checkSumStart;
+    }
+
+    public Long getSignedCheckSumEnd() {
+        return signedCheckSumEnd;
+    }
+
+    public void setSignedCheckSumEnd(Long signedCheckSumEnd) {
+        this.signedCheckSumEnd = signedCheckSumEnd;
+    }
+
+    public Long getSignedDiscountValueTotal() {
+        return signedDiscountValueTotal;
+    }
+
+    public void setSignedDiscountValueTotal(Long signedDiscountValueTotal) {
+        this.signedDiscountValueTotal = signedDiscountValueTotal;
+    }
+
     public List<PositionVO> getPositions() {
         return positions;
     }
@@ -106,4 +157,25 @@
     public void setPayments(List<PaymentVO> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Adds two amounts, giving null when either is missing rather than treating it as zero.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    /**
+     * Returns value as is for a sale and negated for a return; null when the value or the
+     * operation type is unknown.
+     */
+    private Long signed(Long value) {
+        if (value == null || operationType == null) {
+            return null;
+        }
+        return operationType.booleanValue() ? value : Long.valueOf(-value.longValue());
+    }
 }
